The location screen opened from a chat message shows the shared point on the map, the user's own position, and a banner with the street-level address of the point followed by " 附近". It never says how far away that point is. To judge the distance the user has to zoom and pan between two markers.

When the user's own position is known, the banner should also show the straight-line distance to the shared point: metres when close, kilometres with one decimal otherwise. When the own position is unknown, the banner should read exactly as it does today.

Today the screen has two independent flows that both finish asynchronously. onCreate parses "longitude#latitude" into the latitude and longitude fields and starts a reverse-geocode. onRegeocodeSearched strips province, city, district and township from the formatted address. It then makes reminderLayout visible and sets the reminder text to the stripped address plus " 附近". Separately, the map calls activate once the activity is its LocationSource. activate pushes the user's own position to mListener. It uses the service's aMapLocation if present, otherwise the stored address coordinates, otherwise lastLocation, and it only shows a toast when all three are missing.

Both coordinates the user cares about already pass through this class, but nothing relates them. The aMapLocation branch even calls aMapLocation.getLatitude() and aMapLocation.getLongitude() and throws the results away. That looks like the start of something that was never finished. The banner is the one place on screen that describes the shared point in words, so it is the natural place to say how far away it is.

The main complication is ordering. The geocode result and the own position can arrive in either order. activate can also run again after onPause has cleared the listener through deactivate and the map reactivates. So neither callback can simply write the whole banner text. I keep two pieces of state: the stripped address text and the user's own LatLng. One helper composes the banner from whatever is known at that moment, and both callbacks call it. If the address is not yet known, the helper returns without touching the layout, so the banner stays in the GONE state initView gives it. If the own position is not known, the helper writes exactly address + " 附近", the same text as today. Only when both are known does it append "，距您" and the formatted distance.

I considered simpler alternatives. I could compute the distance only inside onRegeocodeSearched from the cached aMapLocation field. That would ignore the two fallback sources that activate already resolves, so the distance would be missing in the case where the fallback icon style is shown. I could also move the camera or draw a line between the points. That changes the map itself rather than adding a piece of information, and the banner already exists and already has a text slot. Recording the position where activate resolves it keeps a single place that decides what "my position" means.

For the distance I use AMapUtils.calculateLineDistance from the same map package that already supplies AMap, LatLng and the marker types. It needs one new import and nothing else from outside. It takes two LatLng values and returns metres as a float. The second LatLng is built from the latitude and longitude fields parsed in onCreate, the same values the marker and the geocode query use, so the distance refers to exactly the point drawn on the map.

In the aMapLocation branch, the two dead getter calls become the assignment of myLatLng from those same getters. In the fallback branch, after mListener.onLocationChanged(location), I take the latitude and longitude from the AMapLocation just filled in. That covers both the address-string parse and the lastLocation copy with one line. When address and lastLocation are both null, activate still shows its toast and returns before this point. myLatLng stays null and the banner keeps the old text. The helper call goes at the very end of activate, after the style is applied, so both branches reach it.

Formatting follows one rule. Round to whole metres first. If the rounded value is below 1000, show it followed by "米". Otherwise divide by 100, round, and divide by 10.0 to get kilometres with one decimal, followed by "公里". Rounding before the comparison avoids the odd result "1000米" for something like 999.6 m; that case becomes "1.0公里" instead. Building the kilometre string from a double with one decimal avoids pulling in Locale for String.format. It also cannot produce a comma decimal separator on devices with a different locale.

Here is an example with the string "116.39#39.90". Suppose the service's cached aMapLocation is at latitude 39.91, longitude 116.39, and the geocode strips the address down to some street name S. Today the banner reads "S 附近". With the new lines, one hundredth of a degree of latitude is roughly 1112 m. That rounds to 1112, which is not below 1000, so it becomes 11 hundreds over 10.0, giving "S 附近，距您1.1公里". If the user is about 300 m away instead, the banner reads "S 附近，距您300米" or thereabouts, depending on the exact distance.

Second example: the same string, but no running service. Then aMapLocation, address and lastLocation all stay null, as onCreate's comment says. activate toasts and returns without setting myLatLng. When the geocode arrives, the helper sees a null position and writes "S 附近", which is identical to the present behaviour. If the geocode returns a non-zero code or an empty result, nothing sets the address text. The existing paths still leave the banner GONE, and a later activate will not make it visible, because the helper refuses to show a banner without an address.

The else branch in onRegeocodeSearched, which hides the layout for an unusable result, stays as it is. The comment there about the text "shown followed by " 附近"" remains true, because the address and that suffix still come first. I add a short note next to the new call saying the distance joins once the own position is known. The class header already says the geocode callback fills the address banner, which the helper still does. The mListener field comment is unaffected.

For testing, the formatting helper is the easiest thing to pin down. Check 0 to "0米", 999.4 to "999米", 999.6 to "1.0公里", 1112 to "1.1公里" and 12345 to "12.3公里". On the activity level, a test should deliver the geocode first and activate second, and the reverse. The final banner must be the same either way. With no own position, the banner must equal the address plus " 附近" character for character. No caller changes: MessageBaseActivity still starts the screen with the same TAG extra, and the string format it passes is read exactly as before.

@@ -23,6 +23,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.LocationSource.OnLocationChangedListener;
 import com.amap.api.maps.MapView;
@@ -84,6 +85,16 @@
 	private double latitude;
 	private double longitude;
 
+	/**
+	 * The user's own position as last pushed to the map by activate; null until one is known.
+	 */
+	private LatLng myLatLng;
+
+	/**
+	 * Street-level address of the shared point from the geocode callback; null until it arrives.
+	 */
+	private String addressText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -181,8 +192,9 @@
 					address = address.replace(township, "");
 				}
 
-				reminderLayout.setVisibility(View.VISIBLE);
-				reminder.setText(address + " 附近");
+				// The banner also shows the distance once the user's own position is known.
+				addressText = address;
+				updateReminder();
 			} else {
 				reminderLayout.setVisibility(View.GONE);
 			}
@@ -295,9 +307,8 @@
 			// The service's own fix is shown with the map's default location style.
 			mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
 
-			aMapLocation.getLatitude();
-			aMapLocation.getLongitude();
-
+			myLatLng = new LatLng(aMapLocation.getLatitude(),
+					aMapLocation.getLongitude());
 		} else {
 			BaseLog.log(TAG, "aMapLocation is null");
 
@@ -319,6 +330,7 @@
 				location.setLongitude(Double.parseDouble(address.getLongitude()));
 			}
 			mListener.onLocationChanged(location);
+			myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 
 			// The custom icon and translucent blue accuracy circle apply only to this fallback
 			// position.
@@ -329,6 +341,40 @@
 			myLocationStyle.strokeWidth(0.1f);
 			aMap.setMyLocationStyle(myLocationStyle);
 		}
+
+		updateReminder();
+	}
+
+	/**
+	 * Shows the address banner with the straight-line distance from the user's own position to
+	 * the shared point appended when that position is known. Does nothing until an address exists,
+	 * so the banner stays hidden without a usable geocode result.
+	 */
+	private void updateReminder() {
+		if (addressText == null) {
+			return;
+		}
+
+		StringBuilder text = new StringBuilder(addressText).append(" 附近");
+		if (myLatLng != null) {
+			float meters = AMapUtils.calculateLineDistance(myLatLng,
+					new LatLng(latitude, longitude));
+			text.append("，距您").append(formatDistance(meters));
+		}
+
+		reminderLayout.setVisibility(View.VISIBLE);
+		reminder.setText(text.toString());
+	}
+
+	/**
+	 * Whole metres below one kilometre, otherwise kilometres with one decimal.
+	 */
+	private String formatDistance(float meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return (Math.round(meters / 100f) / 10.0) + "公里";
 	}
 
 	@Override
